The performance assessment screen goes back to last month whenever Android recreates it, for example after a configuration change or when the system reclaims the app in the background. Someone reviewing an older month then sees different figures without having asked for them. The screen should come back on the month that was displayed. A fresh opening should still start on last month.

The month on display lives only in `currentYear` and `currentMonth`, and `init` fills both from the calendar every time it runs. It takes today, steps back one month and overwrites whatever the fields might hold. That is right for a first opening. A recreated activity is a new object that runs the same code, though, so the month chosen in the picker is gone. The label and the query both follow those two fields, so the user ends up with last month's figures instead of the ones being read.

Take a user in June 2024 who has picked February, with the fields at "2024" and "02". After recreation the present lines compute "2024" and "05", and May is requested. With the new lines the saved bundle carries "2024" and "02", these replace the computed values, and February is requested again. On a fresh start in January 2024 the bundle is null, so the result is still "2023" and "12", exactly as now.

I use the activity's saved instance state, because it covers both a configuration change and the process being reclaimed. A static field would only survive the first, and it would also leak the choice into a later, unrelated opening. A stored preference would outlive the visit, which breaks the rule that a new opening starts on last month. Only the two strings are saved, not the results: the existing request can fetch those again, so the figures are current and the bundle stays tiny.

The order in `onCreate` matters. The base class probably calls `init` from its own `onCreate`, so I keep the bundle in `restoredState` before calling super; if `init` runs later, that still works. Inside `init` the calendar default is computed first and the saved strings are laid over it, before the views are bound and the label is set. `getString` with a default means a missing or null entry simply leaves the computed value in place. The strings are kept as they stand, so a month in whatever form the picker delivers comes back unchanged. One consequence is that the default month is saved too: if the screen is recreated after the calendar has moved into a new month, it returns to the month that was on display, not to the new default. I think that is what someone returning to the screen expects. The summary at the top of the file also has to mention the restored month, since it says `init` always picks the previous one.

The existing test builds the activity through Robolectric with `setup()`, with no saved state passed, so it keeps getting last month. A new test should choose an older month, save the state into a bundle, create a second activity from it and check that the label shows the chosen month. A companion case with an empty bundle should check that last month is used.

@@ -1,6 +1,7 @@
 /*
  * Shows per-station performance assessment results for one month. init picks the previous calendar
- * month, sets the month label and requests that month as year and month text joined by "-". The
+ * month, or the displayed month saved before the activity was recreated, sets the month label and
+ * requests that month as year and month text joined by "-". The
  * picker dialog changes the month, clears the list and repeats the request. A successful response
  * is copied into one list that the outer adapter reads by reference, and either the list or an
  * empty-data layout is shown. Each row nests a KPI adapter for name/number pairs and a rules
@@ -8,6 +9,7 @@
  */
 package cn.rallevex.scaffold.manage;
 
+import android.os.Bundle;
 import android.text.Html;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -73,6 +75,30 @@
      * it is showing.
      */
     MonthPickerViewDialog pickerViewDialog;
+    /**
+     * Keys under which the displayed month is kept while the activity is being recreated.
+     */
+    private static final String STATE_YEAR = "state_current_year";
+    private static final String STATE_MONTH = "state_current_month";
+    /**
+     * State handed to onCreate. It is null on a fresh start, and init then uses the default month.
+     */
+    private Bundle restoredState;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Kept before calling super, so that init can read it even when super.onCreate runs init.
+        restoredState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the month is saved. The results are requested again after recreation.
+        outState.putString(STATE_YEAR, currentYear);
+        outState.putString(STATE_MONTH, currentMonth);
+    }
 
     @Override
     public void init() {
@@ -85,6 +111,11 @@
         int month = c.get(Calendar.MONTH) + 1;
         currentYear = String.valueOf(year);
         currentMonth = month < 10 ? "0" + month : String.valueOf(month);
+        //恢复重建前显示的月份
+        if (restoredState != null) {
+            currentYear = restoredState.getString(STATE_YEAR, currentYear);
+            currentMonth = restoredState.getString(STATE_MONTH, currentMonth);
+        }
         // Views must be bound before setCurrentMonthText and the query, because both use monthTv,
         // the list and the adapter.
         assginViews();
